When every visible story in a group has been seen and the group begins with a hidden story, the viewer is told to start at that hidden story. A fully seen group should restart at its first visible story, so viewers never begin on something they shouldn't see.

getFirstUnseenStoryIndex looks for the first story that is visible and not seen, and maxOf turns the -1 from a failed search into 0. That fallback assumes position 0 is a sensible place to restart. The search itself respects isVisible, but the fallback does not, so a group whose first story is hidden gets the position of exactly the kind of story the search is meant to skip. PeltedorZentaBexView uses this result as the pager's current index when it has neither a kept index nor a startIndex, so the wrong position probably reaches the screen.

Take [hidden, seen, seen]. No story passes the test, indexOfFirst gives -1, and the present result is 0, which is the hidden story. With the new fallback, a second search for the first story with isVisible true gives 1. For [seen, hidden, normal] the first search already succeeds, so the result is 2 both before and after. For [seen, seen] it stays 0, because the first visible story is at position 0.

I keep the correction inside this method because the stories and their flags are at hand here, and every caller then gets a usable position. Returning -1 to mean "nothing unseen" would push the decision onto callers that assign the result directly as an index. I also keep 0 as the last resort when no story is visible or the list is empty, since there is no better position to offer and callers already receive 0 in those cases. A stored _firstUnseenStoryIndex still wins before any search runs.

The KDoc promises 0 whenever nothing is unseen, so it has to describe the new fallback. A test should pin down [hidden, seen, seen] giving 1, [seen, hidden, normal] giving 2, [seen, seen] giving 0, and both an all-hidden group and an empty one giving 0. A case with two leading hidden stories, one of them marked seen, would confirm that only visibility decides the fallback.

@@ -113,15 +113,21 @@
     private var _firstUnseenStoryIndex: Int? = null
 
     /**
-     * Returns the position of the first story that is visible and not seen, or 0 if there is
-     * none. For example, [seen, hidden, normal] gives 2.
+     * Returns the position of the first story that is visible and not seen. For example,
+     * [seen, hidden, normal] gives 2. If there is none, returns the position of the first visible
+     * story, or 0 if no story is visible.
      */
     fun getFirstUnseenStoryIndex(): Int {
         _firstUnseenStoryIndex?.let { return it }
-        // maxOf turns the -1 from indexOfFirst into 0, so [seen, seen] gives 0.
+        val firstUnseen = stories.indexOfFirst {
+            !it.isSeen && it.isVisible
+        }
+        if (firstUnseen != -1) return firstUnseen
+        // Position 0 may hold a hidden story, so [hidden, seen] gives 1 and [seen, seen] gives 0.
+        // maxOf turns the -1 from indexOfFirst into 0 when every story is hidden.
         return maxOf(
             stories.indexOfFirst {
-                !(it.isSeen || !it.isVisible)
+                it.isVisible
             }, 0
         )
     }
